When the number of subform instances drops, the autosave still keeps the field values of the instances that no longer exist and writes them to storage again. After a reload, those stale values can come back. The saved instance data should match the current instance count.

HandleSubFormInstanceOnChange finds or creates the collection for the subform. It sets subFormCount and FieldId, stamps lastUpdated and calls SaveData. It never touches the collection's SubAutoSaveData map. HandleOnChange adds an entry to that map the first time any field of an instance changes, and nothing ever removes one. So a shrinking count leaves orphaned entries. Say a subform had three instances with saved fields under keys 1, 2 and 3, and the count goes down to 2. Today the object written to disk has subFormCount 2 but still holds the fields under key 3. If the user later adds a third instance again, the restore logic can probably fill it with the old values.

The fix is to prune the map in the same method, right after the count is recorded. Every entry whose instance number is greater than subFormCount is removed, so the single SaveData call already there persists the trimmed state. I prefer this to filtering at load time. Filtering on load would leave the stale data on disk and still rewrite it on every change. I also prefer it to resetting the whole collection, because that would throw away the values of instances that still exist. Instance 0 is the main form in HandleOnChange, so subform instances are probably numbered from 1, and "greater than the count" is the right cut.

I walk the key set with an Iterator and call its remove, which avoids a concurrent modification error and does not depend on newer collection APIs. That needs a java.util.Iterator import. The keys go into the map as autoboxed ints, so the comparison unboxes them. A count of 0 clears every instance entry, which is the right result for an emptied subform. If the count grows, nothing is removed.

A test should save fields for instances 1, 2 and 3, then call HandleSubFormInstanceOnChange with 2. It should check that only keys 1 and 2 remain and that subFormCount is 2. A second call with 3 should leave keys 1 and 2 untouched.

@@ -15,6 +15,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class IMFieldOnChangeHandler{
 	private boolean mHasAutoSave;
@@ -173,6 +174,15 @@
 				_autoSaveDataCollection.subFormCount = subFormCount;
 				_autoSaveDataCollection.FieldId = fieldId;
 				
+				// Instances above the new count no longer exist on the form; drop their saved
+				// fields so they are not written again or restored on the next load.
+				Iterator<Integer> _instances = _autoSaveDataCollection.SubAutoSaveData.keySet().iterator();
+				while(_instances.hasNext())
+				{
+					if(_instances.next() > subFormCount)
+						_instances.remove();
+				}
+				
 				saveData.lastUpdated=new Date();
 				SaveData();
 			}
